On a grouped championship whose current phase is past the first phase, the screen opens the rounds screen by itself every time the group games arrive. That happens on the first load, but also after pressing reload, and whenever the screen is recreated (for example after a rotation while the rounds screen is on top). The user is then pushed forward again and cannot stay on the standings. The automatic jump should happen only once per visit to the screen, including across recreation.

Today onGameChampionschipGroupLoaded calls startChampionschipRoundDetailActivity whenever finalPhases is non-null and the upper-cased current phase is not PRIMEIRA_FASE. Nothing records that the jump has already happened. Both onReloadChanged and onCreate go through initViews, which sends the table request again, and the grouped chain ends in that handler whenever the table request succeeds, so every such load repeats the jump. The worst case is recreation. If the rounds screen is on top and the device rotates, Android can recreate this activity in the back stack. When the user presses back, onCreate runs again, the load restarts, and the user is sent straight back to the rounds screen. Reload has the same effect: the user asks to refresh the standings and is taken off the screen instead.

My fix is a boolean field, autoJumpDone, which the handler checks before jumping and sets to true just before it calls startChampionschipRoundDetailActivity. I keep it in the saved instance state under a private key, read it in onCreate when savedInstanceState is non-null, and write it in onSaveInstanceState. initViews does not reset it, on purpose, so the reload button no longer triggers the jump. I thought about clearing the flag in initViews, but then reload would still jump, and that is half of the problem. I also thought about dropping the automatic jump and leaving only the next-phase button, but that removes behaviour that is useful on the first open. The flag is set only when a jump really happens. So if the first load fails, or arrives before final phases exist, a later successful reload can still make that single jump.

Example one: actualPhase "Quartas", finalPhases non-null, and the user presses reload after coming back. Today the handler jumps again, and the rounds screen opens on page 1. With the change, autoJumpDone is already true, so the handler skips the jump, still runs setUpViewPager, and the user stays on the standings. Example two: the first open of the same championship. autoJumpDone starts false, so the jump happens exactly as it does now. The next-phase button goes through its own click handler and never reads the flag, so it keeps working on every press.

Edge cases: a PRIMEIRA FASE championship or a null current phase never jumps, so the flag stays false, and it still has no effect if the championship later moves on within the same visit. The flat chain never reaches this handler, so it does not change. The pager is still rebuilt after a skipped jump because the setUpViewPager call after the try block does not change. The existing comment that describes the jump needs to say that it happens only once.

A test should open a grouped championship with a non-first current phase and final phases, and check that the rounds screen starts once. It should then reload and check that no second start happens and the adapter is still set. A recreation check should bundle the state, recreate the activity, and check that it stays on the standings.

@@ -101,12 +101,22 @@
      */
     private boolean byGroup = false;
     private List<Team> teams;
+    private static final String STATE_AUTO_JUMP_DONE = "auto_jump_done";
+    /**
+     * Becomes true once the group games handler has opened the rounds screen by itself. It is kept
+     * across recreation and survives reloads, so the automatic jump happens only once per visit.
+     */
+    private boolean autoJumpDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_championschip_datail);
         ButterKnife.bind(this);
+        // A recreated screen remembers whether it already jumped to the rounds screen.
+        if (savedInstanceState != null) {
+            autoJumpDone = savedInstanceState.getBoolean(STATE_AUTO_JUMP_DONE, false);
+        }
         // The rest of the screen reads this object without null checks, so the intent must carry a
         // "championschip" extra.
         championschip = Parcels.unwrap(getIntent().getParcelableExtra("championschip"));
@@ -114,6 +124,12 @@
         // initViews both starts the load and resets the lists, which is why the reload button
         // reuses it.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JUMP_DONE, autoJumpDone);
     }
 
     private void initViews() {
@@ -262,10 +278,13 @@
                 groupGameList = event.getRootCampeonatoComGrupo().getListas().getLista();
                 finalPhases = event.getRootCampeonatoComGrupo().getFinalPhases();
                 // Example: a current phase of "Quartas" with final phases present opens the rounds
-                // screen on page 1 at once. "primeira fase" upper-cases to PRIMEIRA_FASE and stays
-                // here, and a null current phase never jumps.
-                if (finalPhases != null && championschip.getActualPhase() != null && !championschip.getActualPhase().toUpperCase().equals(PRIMEIRA_FASE))
+                // screen on page 1 at once, but only the first time; reloads and recreation stay
+                // here. "primeira fase" upper-cases to PRIMEIRA_FASE and stays here, and a null
+                // current phase never jumps.
+                if (!autoJumpDone && finalPhases != null && championschip.getActualPhase() != null && !championschip.getActualPhase().toUpperCase().equals(PRIMEIRA_FASE)) {
+                    autoJumpDone = true;
                     startChampionschipRoundDetailActivity();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unreadable group games fall back to an empty list so the pager below is still
